The memory scan's per-app report is unreliable. An app seen on several non-peak monitor ticks is published once per tick, so it appears repeatedly and its memory is counted several times in the scanned total. An app that only turns up on peak ticks, or that the monitor never reaches, gets no item at all when the boost did not run, because the scan then ends without a summary. This is taken to mean everything was already reported. Each running app should be reported exactly once, with its memory counted once, and none should be dropped.

Today the scan hands startBoost an anonymous MemoryMonitorListener. For every tick where isPeak is false, onMonitorTick builds a MemoryJunkItem for currentApp, takes the size from currentApp.timestamp, adds it to the task's scanned size and publishes the item. Nothing remembers which packages have already produced an item. After startBoost returns, if scanResult.boosted is false and scanResult.apps is non-empty, the method returns straight away, on the strength of a comment saying the running apps were already published one by one. Only when the boost ran, or when the list is null or empty, is a summary item built from scanResult.totalMemory.

That comment does not match the tick handler. Publication depends on which ticks arrive and in what order, not on the contents of the final app list. If the monitor reports the same app on two non-peak ticks, two identical items go out and the scanned total grows twice. If an app only shows up on a peak tick, or never shows up, it is silently missing in the branch that skips the summary, and it is missing from the scanned total too. So in the case where per-app items are the only report, the report can be both inflated and incomplete.

I want per-app reporting to be keyed by package. I keep a set of published package names, local to scan, and create it before startBoost so that both the listener and the code after the boost share it. On a non-peak tick the handler publishes only if adding currentApp.packageName to the set succeeds. Once the boost returns without boosting and with a non-empty list, I walk scanResult.apps and publish every app whose package is not yet in the set, again guarded by the add. Then I return as before. The first item for a package wins, and the list fills the gaps.

Building an item now happens in two places, so the construction moves into a private helper that takes the task and the app. It keeps every field exactly as the tick handler sets it today: type 3, selected, packageName, runningApp, title from label, the comment_suggest_to_clean description, and the size from timestamp. It also adds to the scanned size before publishing, in the same order as now. I cast the callback to ScanJunkTask once at the top and use that for the summary as well. isCancelled keeps its own cast and its current delegation, because cancellation is not what this change is about.

I considered another route. When boosted is false, I could ignore ticks altogether and publish only from scanResult.apps. That would give a clean one-per-app result, but items would stop streaming in while the boost runs. Also, when boosted is true the list is never consulted, so ticks are the only per-app source there and still need the set. Another option was to drop the early return and always publish the summary, but that would double count, since per-app sizes and totalMemory would both go into the scanned total. Deduplication plus gap filling keeps the streaming behaviour and keeps the summary/no-summary split exactly where it is.

Here is a worked example. Suppose the ticks arrive as A non-peak, A non-peak, B peak, boosted is false and apps is [A, B]. Today that gives two items for A, a scanned size of twice A's timestamp, nothing for B and no summary. With the change there is one item for A from the first tick and one item for B from the list, and the scanned size is A's timestamp plus B's. In a second case, boosted is true and the non-peak ticks are C, C. Today that gives two C items followed by the summary. With the change it gives one C item followed by the same summary with totalMemory.

There are some edge cases. A package listed twice in scanResult.apps is published once, because the second add fails. Apps whose packageName is null would all share one slot in the HashSet, so only the first of them is reported. That seems acceptable, since such entries probably cannot be told apart anyway. When the list is null or empty, the summary path is taken exactly as today. The set lives for one call of scan, so a scanner reused for another scan starts clean. The listener is probably called on the same thread as startBoost, so a plain HashSet is enough, but that still has to be checked against the monitor implementation.

Other places need updating too. The header comment promises one item per non-peak tick, and the comment above the branch describes the early return as trusting that publication. Both statements become false, so the header and the comment above the branch are rewritten to describe first-tick-per-package publication and the gap filling from the list. The comment inside the tick handler about where the size comes from moves to the helper, where that logic now lives. The scanner is still built the same way, with context, category and package names, so constructing it does not change.

A test should drive startBoost with a fake listener sequence and result. It should check that a repeated non-peak package yields one published item and one size addition. A package seen only on a peak tick but present in apps should be published after the boost when boosted is false. With boosted true, the ticks should still be deduplicated and the summary should carry totalMemory, with isSummary set. An empty app list with boosted false should still produce the summary.

@@ -1,9 +1,10 @@
 /*
  * Reports memory held by running apps through the ScanJunkTask behind the callback, using
  * BraviRoManager. scan returns at once when boosting is unavailable. Otherwise startBoost calls
- * the listener on each tick, and each non-peak tick publishes a MemoryJunkItem for the current
- * app. A summary item holding the total memory follows, unless the boost did not run and returned
- * a non-empty app list.
+ * the listener on each tick, and the first non-peak tick for a package publishes a MemoryJunkItem
+ * for that app. When the boost did not run and returned a non-empty app list, every app in that
+ * list without an item yet is published the same way; otherwise a summary item holding the total
+ * memory follows.
  */
 package app.mireria.residual;
 
@@ -19,6 +20,7 @@
 import app.boost.braviro.monitor.MemoryMonitorListener;
 import app.boost.core.braviro.data.ScanResult2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,26 +35,24 @@
             return;
         }
 
+        final ScanJunkTask task = (ScanJunkTask) callback;
+        // Packages that already have an item, so that repeated ticks and the final app list
+        // never publish the same app twice.
+        final Set<String> publishedPackages = new HashSet<String>();
+
         ScanResult2 scanResult = BraviRoManager.getInstance(context).startBoost(
                 new MemoryMonitorListener() {
                     @Override
                     public void onMonitorTick(long time, boolean isPeak, RunningApp currentApp) {
-                        // Peak ticks are skipped; only the other ticks produce an item.
+                        // Peak ticks are skipped; only the other ticks produce an item, and only
+                        // the first tick seen for a package publishes it.
                         if (isPeak) {
                             return;
                         }
-                        // The size recorded for the app is read from currentApp.timestamp, and it
-                        // is added to the task's scanned total before the item is published.
-                        long memSize = currentApp.timestamp;
-                        MemoryJunkItem item = new MemoryJunkItem(3);
-                        item.size.set(memSize);
-                        item.packageName = currentApp.packageName;
-                        item.selected = true;
-                        item.runningApp = currentApp;
-                        item.title = currentApp.label;
-                        item.description = context.getString(StringResources.comment_suggest_to_clean);
-                        ((ScanJunkTask) callback).addScannedSize(memSize);
-                        ((ScanJunkTask) callback).publishItem(item);
+                        if (!publishedPackages.add(currentApp.packageName)) {
+                            return;
+                        }
+                        publishAppItem(task, currentApp);
                     }
 
                     @Override
@@ -63,10 +63,17 @@
                 }
         );
 
-        // Running apps were already published one by one
+        // Running apps are reported one by one instead of as a summary. Ticks cover most of
+        // them, but peak ticks and apps the monitor never reached leave gaps, so any app in the
+        // final list without an item yet is published here with the same size rule.
         if (!scanResult.boosted) {
             List<RunningApp> apps = scanResult.apps;
             if (apps != null && !apps.isEmpty()) {
+                for (RunningApp app : apps) {
+                    if (publishedPackages.add(app.packageName)) {
+                        publishAppItem(task, app);
+                    }
+                }
                 return;
             }
         }
@@ -79,7 +86,24 @@
         memoryJunkItem.size.set(scanResult.totalMemory);
         memoryJunkItem.title = context.getString(StringResources.title_memory_usage);
         memoryJunkItem.description = context.getString(StringResources.comment_suggest_to_clean);
-        ((ScanJunkTask) callback).addScannedSize(memoryJunkItem.size.get());
-        ((ScanJunkTask) callback).publishItem(memoryJunkItem);
+        task.addScannedSize(memoryJunkItem.size.get());
+        task.publishItem(memoryJunkItem);
+    }
+
+    /**
+     * Publishes one selected per-app item. The size recorded for the app is read from
+     * app.timestamp, and it is added to the task's scanned total before the item is published.
+     */
+    private void publishAppItem(ScanJunkTask task, RunningApp app) {
+        long memSize = app.timestamp;
+        MemoryJunkItem item = new MemoryJunkItem(3);
+        item.size.set(memSize);
+        item.packageName = app.packageName;
+        item.selected = true;
+        item.runningApp = app;
+        item.title = app.label;
+        item.description = context.getString(StringResources.comment_suggest_to_clean);
+        task.addScannedSize(memSize);
+        task.publishItem(item);
     }
 }
